Code that asks for a fresh app config through reportMarks gets no sign of when the fetch ends, so it cannot tell whether the getters hold real values or defaults. Let a caller optionally learn that the fetch has finished and whether a config is loaded. Existing calls must behave as before.

reportMarks starts an asynchronous request and returns at once. The result goes only to a fresh AppConfigObserver, and the caller gets nothing back. Since a failed fetch stores null and sends every getter to its default, a screen that reads a getter right after calling reportMarks cannot know whether it sees the new config, an older one or a default. I know that PushSettingActivity and SoulCallEndFragment already branch on isConfigLoaded, so whether a config is present matters to callers; what they lack is the moment at which to ask.

I add an optional AppConfigCallback to reportMarks, the type applyLoginConfig already uses to hand out a boolean. I could pass it into AppConfigObserver instead, but then success and failure would each need their own call. A doFinally step between observeOn and subscribe covers both endings in one place. It runs after the observer has handled the terminal event, and because it sits below observeOn, it runs on the main thread, where a screen can use the answer directly.

The value passed is isConfigLoaded(), not a bare success flag, because callers care about what the getters will return. Take reportMarks("1008"). Under the present lines, a good response and a network error look the same to the caller: silence. With a callback, a response that carries data gives true, and a network error gives false because the observer has stored null by then. A response with null data should also give false, since the observer probably stores that null too.

The new parameter defaults to null, and JvmOverloads keeps the one-argument method for Java callers. The PatchProxy call now carries both arguments, so a patched method receives the callback and has to invoke it itself. A test should pin down one call with true after data, one call with false after an error, that the cache is already updated when the callback runs, and that omitting the callback is harmless.

@@ -4,7 +4,8 @@
  * an IO thread, and AppConfigObserver receives it on the main thread. The observer stores the
  * response through updateResponse, then passes sections on: it persists the login flag, fetches a
  * certificate, updates emojis and the skin, and opens a logoff dialog. On error the observer
- * stores null, so every getter returns its default until a later fetch succeeds. Most methods
+ * stores null, so every getter returns its default until a later fetch succeeds. reportMarks can
+ * also tell its caller when the fetch has ended and whether a config is loaded then. Most methods
  * first call PatchProxy.proxy and, when it reports isSupported, return early or return its result
  * instead.
  */
@@ -57,8 +58,15 @@
         response = newResponse
     }
 
-    fun reportMarks(marks: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(marks), this, changeQuickRedirect, false, 15344, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+    /**
+     * The optional callback is called once on the main thread when the fetch has ended, whether it
+     * succeeded or failed. It gets the value of isConfigLoaded at that moment, so false means that
+     * the getters return their defaults. A patched method receives the callback and must call it
+     * itself.
+     */
+    @JvmOverloads
+    fun reportMarks(marks: String, callback: AppConfigCallback? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(marks, callback), this, changeQuickRedirect, false, 15344, arrayOf<Class<*>>(String::class.java, AppConfigCallback::class.java), Void.TYPE).isSupported) {
             return
         }
         // The request runs on the IO scheduler, but results are delivered on the main thread,
@@ -67,6 +75,9 @@
             .fetchAppConfig(marks)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally runs after the observer has handled onComplete or onError, so the cache
+            // already reflects this fetch when the callback is called.
+            .doFinally { callback?.onCallback(isConfigLoaded()) }
             .subscribe(AppConfigObserver())
     }
 
